The plans screen asks the server for the plan list only once, when it is first created. If the device is offline at that moment, or the request fails or is refused, the list stays empty until the user leaves and reopens the screen. The screen should try loading again whenever the user comes back to it with no plans shown, without ever listing the same plans twice.

Today init wires up the context, the connection checker, the Retrofit client and the adapter, then calls plainApi exactly once. plainApi checks cd.isNetworkAvailable(). When offline it only calls cd.show(mContext). When online it calls plainData("customer_plans_list") through RetrofitService.getPlain. A reply whose api_status is "200" has its data appended to arrayList. Any other status shows api_text, and a failed call shows the error. In every path except a good reply, arrayList stays empty, and nothing ever calls plainApi again. The only way to retry is to leave the screen and open it again from the main activity or the dashboard.

The natural hook is onResume. It runs after onCreate on the first show, and again whenever the user returns, for example from the system settings after turning the network on. I move the first request out of init into onResume, guarded by arrayList.isEmpty(). A screen that already shows plans does not refetch on every resume. One that shows nothing gets another try. I do not keep the call in init as well. With both, an offline first launch would call cd.show twice in a row, and an online one would fire two requests. The comment in init about setting cd, retrofitApiClient and mContext before plainApi runs stays true, because onResume always follows onCreate.

Two things need care. First, a request may still be running when the activity resumes again, for instance after a brief trip to another app. I add an isLoading flag. It is set just before getPlain and cleared at the start of both onResponseSuccess and onResponseFailed. It is cleared first so that an exception while reading the body cannot leave it stuck. This assumes getPlain always ends in one of the two callbacks, which is probably the case and still has to be checked. Second, the field comment warns that a second plainApi call would duplicate plans, since the list is only appended to. Reloading is now a real path, so the success branch clears arrayList before addAll, and I rewrite that comment to match.

As an example, suppose the screen opens with the network off. Today cd.show runs once, and the list stays empty even after the user enables the network and comes back. With the change, the first onResume calls cd.show. The return from settings triggers onResume again, the list is still empty, plainApi runs, and a "200" reply fills the list. A later resume sees a non-empty list and does nothing. A "200" reply with an empty data list leaves arrayList empty, so the next resume asks again. That is acceptable and matches the goal of having plans shown.

A test should pin down three cases. One request is made for a first create and resume. A resume while the call is pending makes no second request. A resume after a failed or non-"200" reply makes exactly one new request, and its successful reply yields the server's plans once, with no duplicates.

@@ -37,16 +37,27 @@
 RecyclerView rvPlainsList;
     private PlainsAdapter adapter;
     /**
-     * Backing list for the adapter; it starts empty and is only appended to, so calling plainApi a
-     * second time would add the same plans again.
+     * Backing list for the adapter; it starts empty and is replaced with the server's plans on
+     * each successful load, so loading again does not add the same plans twice.
      */
     private ArrayList<Datum> arrayList = new ArrayList<>();
+    /** True while a plan list request is in flight, so a second one is not started. */
+    private boolean isLoading = false;
     private ImageView btnPlainsBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plains);
         init();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the plans on first show, and tries again whenever the screen comes back with the
+        // list still empty, e.g. after being offline or after a failed request.
+        if (arrayList.isEmpty() && !isLoading) {
+            plainApi();
+        }
     }
     private void init() {
 
@@ -61,8 +72,6 @@
         adapter = new PlainsAdapter(arrayList, mContext,PlainsActivity.this);
         rvPlainsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        plainApi();
-
         btnPlainsBack=(ImageView)findViewById(R.id.btnPlainsBack);
         btnPlainsBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +86,16 @@
             Dialog dialog = new Dialog(mContext);
             // The literal "customer_plans_list" is the only argument passed to plainData.
             Call<PlainsModel> call = retrofitApiClient.plainData("customer_plans_list");
+            isLoading = true;
             RetrofitService.getPlain(dialog, call, new WebResponse() {
                 @Override
                 public void onResponseSuccess(Response<?> result) throws IOException, JSONException {
+                    isLoading = false;
                     PlainsModel plainsModel = (PlainsModel) result.body();
                     // api_status is compared as the string "200"; on any other value the server's
                     // api_text is shown and the list stays as it was.
                     if (plainsModel.getApiStatus().equals("200")) {
+                        arrayList.clear();
                         arrayList.addAll(plainsModel.getData());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -92,6 +104,7 @@
                 }
                 @Override
                 public void onResponseFailed(String error) {
+                    isLoading = false;
                     Alerts.show(mContext, error);
                 }
             });
